The bundled initial items for local storage are written only once, when the database is opened at application start. An application cannot bring them back while it runs, for example after a settings page has overwritten them or when it offers the user a reset. Today that takes a full restart, and even then persistent items keep whatever the page stored. The app side should be able to re-apply the bundled items on demand. It should choose whether persistent items are reset to their bundled values, and it should learn how many items were written.

Right now `prepare` opens the LevelDB handle under the files folder and then loops over `BundledProperties.getInstance().getLocalStorageInitialItems()`. For each item it calls `database.put(item.name, item.value)` unless the item is persistent and `database.getString(item.name)` already returns a value. That loop is the only place in the class that knows how initial items are applied, and it only runs inside `prepare`. `prepare` returns early when `database` is already set, so calling it a second time does nothing. The application's only way to re-apply the items is `release` followed by `prepare`. That closes the handle under any page-facing `LocalStorage` instance that is running an operation, and it still never resets a persistent item.

I want a public method on the shared instance that writes the bundled items again. I am pulling the loop out of `prepare` into a private `writeInitialItems(boolean overwritePersistent)` that returns how many items it put. `prepare` calls it with `false`, which keeps its behaviour exactly: the condition becomes `overwritePersistent || !item.persistent || database.getString(item.name) == null`, and with the flag false that reduces to the present test. When there are no items, the helper returns 0 instead of returning from `prepare`. The return was the last statement, so nothing changes there. The new public `restoreInitialItems(boolean overwritePersistent)` is `final synchronized` like `prepare` and `release`, so on the shared instance it cannot interleave with opening or closing. It returns 0 when `database` is null rather than opening anything, because opening needs a `Context` and belongs to the create hook.

I considered registering the restore as another page method in the constructor. The number given to `LocalStorageOperation` selects its behaviour in that class, and I would have to invent a new kind there. That belongs to another file and would also hand any page the power to reset application defaults. Keeping this on the Java side, next to `prepare`, fits the comment on `InstanceHolder`. That comment describes the instance the application hooks use, and I am extending it to say the same instance restores the initial items.

Here is an example. Take a bundled item named "theme" with value "dark" and `persistent` true, and a page that has since stored "light" under it. Take also a non-persistent item "banner" with value "on", now stored as "off". Under the present code nothing changes until the next start, and then only "banner" returns to "on". With the new method, `restoreInitialItems(false)` sets "banner" to "on", leaves "theme" as "light", and returns 1. `restoreInitialItems(true)` sets both and returns 2. In both cases, keys the page added itself stay as they are. This is only a re-write of bundled items, not a clear.

On edge cases: when `getLocalStorageInitialItems()` returns null, the result is 0 and no write happens. After `release`, the null check makes the call harmless. The page-facing instances write through `LocalStorageOperation` straight to the static `database` without taking this lock. A page could therefore write between two `put` calls of a restore, and the last writer wins per key. That is the same race that exists today between `prepare` and an early page call, so I am not adding locking across classes for it.

Callers keep compiling unchanged. `prepare(app)` and `release()` keep their signatures, and `getInstance()` and the static `database` field are untouched. No stored format or key changes, because the same `put(name, value)` call writes the same strings.

A test should open the store with two bundled items, one persistent and one not, and change both values through the database. It should then check that a restore with `false` returns 1 and resets only the non-persistent item, and that a restore with `true` returns 2 and resets both. Calling the method after `release` should return 0. A restart-style `release`/`prepare` cycle should still leave a changed persistent value alone.

@@ -19,7 +19,7 @@
 
     /**
      * The instance the application's create and terminate hooks use to open and close the
-     * database; it serves no page.
+     * database, and to restore its bundled initial items while the app runs; it serves no page.
      */
     public static final class InstanceHolder {
         public static final LocalStorage INSTANCE = new LocalStorage(null);
@@ -36,17 +36,44 @@
     public final synchronized void prepare(Context context) {
         if (database != null) return;
         database = LevelDB.open(new File(context.getFilesDir(), "localstorage").getPath(), new LevelDB.Options(true));
-        BundledProperties.LocalStorageInitialItem[] items = BundledProperties.getInstance().getLocalStorageInitialItems();
-        if (items == null) return;
-        for (BundledProperties.LocalStorageInitialItem item : items) {
-            if (!item.persistent || database.getString(item.name) == null) database.put(item.name, item.value);
-        }
+        writeInitialItems(false);
+    }
+
+    /**
+     * Writes the bundled initial items again without waiting for the next start, for example
+     * when the application offers the user a reset. Items that are not persistent are always
+     * written. A persistent item is written only when its key is absent, unless
+     * overwritePersistent is true, in which case its bundled value replaces the stored one.
+     * Keys the page stored itself are left alone. Returns the number of items written, or 0
+     * when the database is not open.
+     */
+    public final synchronized int restoreInitialItems(boolean overwritePersistent) {
+        if (database == null) return 0;
+        return writeInitialItems(overwritePersistent);
     }
 
     public final synchronized void release() {
         if (database == null) return;
         database.close();
         database = null;
+    }
+
+    /**
+     * Writes the bundled initial items into the open database and returns how many were written.
+     * With overwritePersistent false a persistent item is written only when its key is absent;
+     * with it true every item is written.
+     */
+    private int writeInitialItems(boolean overwritePersistent) {
+        BundledProperties.LocalStorageInitialItem[] items = BundledProperties.getInstance().getLocalStorageInitialItems();
+        if (items == null) return 0;
+        int written = 0;
+        for (BundledProperties.LocalStorageInitialItem item : items) {
+            if (overwritePersistent || !item.persistent || database.getString(item.name) == null) {
+                database.put(item.name, item.value);
+                written++;
+            }
+        }
+        return written;
     }
 
     public LocalStorage(Context context) {
